After two clusters are merged, the distance from the merged cluster to every remaining cluster is always worked out again by the generic distance routine. That routine gives one fixed notion of cluster distance. The usual agglomerative linkages (single, complete and average) are not available. Each merge also re-measures every remaining cluster even though the needed pairwise distances are already in the matrix. I want the linkage to be selectable for a clustering run. Single, complete and size-weighted average linkage should be built from the distances already stored. Existing users must keep today's behaviour unless they opt in.

Today `updateHierarchy` does three things in order. It takes the two merged entries out of `all`. It purges every distance involving them from `dis`, clearing `minds` when the cached minimum pair refers to one of them. It then builds a fresh row for the merged entry `c` by calling `getDistance(e, c)` for every entry still in `all`, updating `minds` whenever that distance beats the current minimum. How far the new cluster is from the others is therefore decided entirely by `getDistance`. The merge never uses the distances it is about to throw away.

That is the gap. Hierarchical clustering is normally parameterised by a linkage rule. Single, complete and average linkage are all defined from the distances between the merged parts and the other cluster. Those distances, d(e1, e) and d(e2, e), are sitting in `dis` at the moment `updateHierarchy` starts. They are deleted a few lines later. A caller cannot ask for any of these linkages. Computing them after the purge would mean recomputing from raw members, which this class cannot do.

I will add a linkage choice to the matrix itself as a nested enum. RECOMPUTE is the default and keeps the present `getDistance(e, c)` path exactly. SINGLE, COMPLETE and AVERAGE use stored distances. I keep it on this class rather than on `HierarchicalParam`. That type lives elsewhere and I should not reshape it for this. The choice is made either through a new three-argument constructor or through a setter. The existing two-argument constructor, which `HierarchicalClustering` uses, stays as it is. It leaves the linkage at RECOMPUTE, so the call sites in the clustering driver compile and behave identically.

The important point is timing. The new distances must be derived after `e1` and `e2` leave `all`, but before any row or column of `dis` is dropped. So right after the `all.remove` loop I walk the remaining entries. For each one I look up d(e1, e) and d(e2, e), combine them according to the linkage, and keep the results in a local map keyed by entry. Later, where the row for `c` is built, each entry's distance comes from that map instead of from `getDistance`. The rest of that loop is untouched: the comparison against `min`, the call to `setMinds`, and `h.put`. So the minimum tracking works the same for every linkage.

For RECOMPUTE I deliberately do not move the `getDistance(e, c)` call earlier. It stays at its original place, after the purge of `dis`. If `getDistance` consults the matrix in any way, which is probably not the case but I have not checked, calling it at a different moment could change results. Keeping the call exactly where it was is the only way to be sure the default path is unchanged. The precomputation loop is simply skipped for RECOMPUTE, and the local map stays empty.

Looking up a stored distance needs care about orientation. The comment above `dis.put(c, h)` says rows for merged entries are stored only under the new entry, and that lookups have to try either order. A pair (a, b) may therefore live under `dis.get(a)` or under `dis.get(b)`. My lookup helper checks the row of `a` for `b`, then the row of `b` for `a`. If neither holds the pair, it falls back to `getDistance(a, b)`. That fallback keeps the rule well defined even if some pair is not materialised in the matrix. In the normal case it is never reached, because every current entry has a distance to every other one somewhere in `dis`.

Average linkage needs cluster sizes. The Lance–Williams form for unweighted average linkage is (n1·d1 + n2·d2) / (n1 + n2). I do not want to depend on what `HierarchicalClusterEntry` exposes about its members, so the matrix keeps its own map from entry to size. Any entry not in the map counts as size 1. That matches the starting entries being individual data points. After a merge, `c` is recorded with n1 + n2, and `e1` and `e2` are removed from the map. They can never take part in another merge anyway, because `updateHierarchy` throws `HierarchicalException` for entries no longer in `all`. The sizes are tracked whatever the linkage is, so switching linkage partway through a run still gives correct averages.

A worked example makes the difference concrete. Take three entries A, B, C with d(A,B) = 1, d(A,C) = 4 and d(B,C) = 6, and merge A and B into c. At present the row for c holds whatever `getDistance(C, c)` returns, and that value has nothing to do with 4 or 6 directly. With SINGLE the row holds 4, and with COMPLETE it holds 6. With AVERAGE both sizes are 1, so it holds (1·4 + 1·6) / 2 = 5. In every case that value is then compared with `min`. If nothing else remains, `min` is Double.MAX_VALUE, so the pair (C, c) becomes the new minimum just as it does today.

A second step shows the sizes at work. Suppose a fourth entry D also exists, with d(A,D) = 2 and d(B,D) = 8, and A and B were merged as above. Under AVERAGE, d(c, D) = (2 + 8) / 2 = 5, and c now has size 2. If c is later merged with C, the distance from the result to D is (2·5 + 1·d(C,D)) / 3. The two original points in c carry twice the weight of C. That is exactly the group-average distance over all member pairs. Without the size map it would wrongly give c and C equal weight.

The alternatives the code suggests are weaker. I could override `getDistance` to apply the linkage. But `getDistance` receives only two entries and has no memory of which parts `c` came from, and by the time it is called the needed distances are gone. I could also reorder the whole method to build the new row before the purge. That would move the RECOMPUTE call and risk changing the default behaviour, for no gain.

For the combining step, an unknown enum value can only mean a programming error, so the helper throws `IllegalStateException` rather than guessing a distance. The setter rejects null with `IllegalArgumentException`, because a null linkage would otherwise fail much later, deep inside a merge. Nothing else changes: exceptions thrown today are the same, and the purging of `dis` and the `minds` invalidation stay exactly as written. The class comment gets a sentence about how the new row is computed, since it currently describes only the recompute behaviour.

Tests should pin down the points above. With the default constructor, the row for a merged entry must equal the values from `getDistance`, as before. With SINGLE and COMPLETE on the three-point example, the new distance must be 4 and 6 respectively, and the minimum pair must be updated accordingly. With AVERAGE, the two-step example must give 5 for the first merge and the size-weighted value with weights 2 and 1 for the second. The tests must also cover the case where a pair is stored only under the later entry's row, so the either-order lookup is exercised.

@@ -7,11 +7,31 @@
 
 /**
  * After a merge, drops every distance involving the two merged entries and adds a row from the
- * merged entry to each current entry.
+ * merged entry to each current entry. The new distances are either recomputed from scratch
+ * (the default) or derived from the stored distances of the two merged entries according to
+ * the selected linkage (single, complete or size-weighted average).
  */
 public class HierarchicalDistanceMatrix extends DistanceMatrix {
 
 	protected HierarchicalParam par;
+	
+	/** how the distance from a merged entry to the other current entries is obtained */
+	public enum Linkage {
+		/** recompute the distance with getDistance (original behaviour) */
+		RECOMPUTE,
+		/** minimum of the stored distances of the two merged entries */
+		SINGLE,
+		/** maximum of the stored distances of the two merged entries */
+		COMPLETE,
+		/** average of the stored distances weighted by the sizes of the merged entries */
+		AVERAGE
+	}
+	
+	protected Linkage linkage = Linkage.RECOMPUTE;
+	
+	/* number of original entries in each merged entry; absent entries count as 1 */
+	protected HashMap<HierarchicalClusterEntry, Integer> sizes =
+			new HashMap<HierarchicalClusterEntry, Integer>();
 	
 	public HierarchicalDistanceMatrix(ArrayList<HierarchicalClusterEntry> ens,
 			HierarchicalParam par) throws Exception {
@@ -19,6 +39,23 @@
 		this.par = par;
 	}
 	
+	public HierarchicalDistanceMatrix(ArrayList<HierarchicalClusterEntry> ens,
+			HierarchicalParam par, Linkage linkage) throws Exception {
+		this(ens, par);
+		setLinkage(linkage);
+	}
+	
+	public void setLinkage(Linkage linkage) {
+		if (linkage == null) {
+			throw new IllegalArgumentException("linkage must not be null");
+		}
+		this.linkage = linkage;
+	}
+	
+	public Linkage getLinkage() {
+		return linkage;
+	}
+	
 	public void updateHierarchy(HierarchicalClusterEntry e1, HierarchicalClusterEntry e2,
 			HierarchicalClusterEntry c) throws HierarchicalException, Exception, DistanceMatrixException {
 
@@ -33,6 +70,22 @@
 		/* remove the two entries from all in the tree */
 		for (int i=0; i<es.length; i++)
 			all.remove(es[i]);
+		
+		/* for the stored-distance linkages, derive the distances from the merged entry
+		 * before the rows of e1 and e2 are dropped */
+		int n1 = getSize(e1);
+		int n2 = getSize(e2);
+		HashMap<HierarchicalClusterEntry, Double> merged =
+				new HashMap<HierarchicalClusterEntry, Double>();
+		if (linkage != Linkage.RECOMPUTE) {
+			Iterator<HierarchicalClusterEntry> itm = all.iterator();
+			while (itm.hasNext()) {
+				HierarchicalClusterEntry e = itm.next();
+				double d1 = getStoredDistance(e1, e);
+				double d2 = getStoredDistance(e2, e);
+				merged.put(e, combine(d1, d2, n1, n2));
+			}
+		}
 		
 		/* update the distance matrix: drop the distances to the two merged entries */
 		HierarchicalClusterEntry[] en1s = new HierarchicalClusterEntry[dis.keySet().size()];
@@ -91,7 +144,7 @@
 		
 		while (ita.hasNext()) {
 			HierarchicalClusterEntry e = ita.next();
-			double d = getDistance(e, c);
+			double d = linkage == Linkage.RECOMPUTE ? getDistance(e, c) : merged.get(e);
 			if (d < min) {
 				setMinds(d, e, c);
 				min = d;
@@ -106,6 +159,43 @@
 		/* set the new entry */
 		all.add(c);
 		
+		/* record the size of the merged entry for later average linkages */
+		sizes.remove(e1);
+		sizes.remove(e2);
+		sizes.put(c, n1 + n2);
+		
+	}
+	
+	protected int getSize(HierarchicalClusterEntry e) {
+		Integer s = sizes.get(e);
+		return s == null ? 1 : s;
+	}
+	
+	/* looks up a stored distance in either order, recomputing it only if it is not stored */
+	protected double getStoredDistance(HierarchicalClusterEntry a, HierarchicalClusterEntry b)
+			throws Exception {
+		HashMap<HierarchicalClusterEntry, Double> row = dis.get(a);
+		if (row != null && row.containsKey(b)) {
+			return row.get(b);
+		}
+		row = dis.get(b);
+		if (row != null && row.containsKey(a)) {
+			return row.get(a);
+		}
+		return getDistance(a, b);
+	}
+	
+	protected double combine(double d1, double d2, int n1, int n2) {
+		switch (linkage) {
+		case SINGLE:
+			return Math.min(d1, d2);
+		case COMPLETE:
+			return Math.max(d1, d2);
+		case AVERAGE:
+			return (n1 * d1 + n2 * d2) / (n1 + n2);
+		default:
+			throw new IllegalStateException("no stored-distance rule for linkage " + linkage);
+		}
 	}
 	
 }
